The OpenGL view's draw() blocks its caller until the draw thread reports the frame as painted, and there is no upper bound on that wait. If the GL thread is slow, for example during its initial delay and GL setup, during a reinit, or inside a long frame, the caller's loop stalls with it. I want an optional limit on how long draw() may block. When the limit runs out, a frame that cannot be posted should be skipped and counted, and the count should be readable. The default must keep today's unbounded behaviour.

Right now draw() runs two waits on drawThreadRunnable.oDrawWaiter, both while holding surfHolder. The first runs when the previous frame is still pending, meaning bRun and bDraw are both true. The second runs after the new Canvas has been posted and bMainThreadContinue has been reset, and lasts until the thread sets that flag again. Both call oDrawWaiter.wait() with no argument. Each one therefore blocks until some notify arrives, and the caller's loop cannot bound it.

The header comment says the design is deliberate: draw() "blocks its caller until each frame is painted". That is fine while the GL thread keeps up. It is not fine when the thread is busy elsewhere. In run(), the thread sleeps 500 ms before GraphicsOGL.init. A reinit destroys and recreates the context inside the loop. endPaint() runs after the caller has already been released, so the next draw() can land in the first wait for as long as that takes. The view is chosen in AppCtrl when MidletAppConfig.ENABLE_OPENGL is set. The caller of draw() is probably the game's main loop, and that loop simply freezes while any of this is going on.

I want an opt-in bound. A setter takes a timeout in milliseconds, and a getter returns it. Zero means "wait as long as needed" and is the default. Negative values are clamped to zero. I also want a read-only counter of frames that draw() skipped because of the bound, so a game can notice when it is outrunning the renderer.

Java's Object.wait(long) treats 0 as "no timeout". I can therefore pass the stored timeout straight to wait. With the default of 0, each wait is exactly the same call as today. That matters because both waits use `if`, not `while`, and a single wakeup ends them. The first wait, for example, can wake on the notify that the thread sends right after paint(), while bDraw is still true. I do not want to turn these into loops as part of adding an option. That would change the default path's timing in ways nobody asked for. So each wait stays a single wait. A small private static helper wraps it: it takes the monitor and the timeout, swallows exceptions as the current catch blocks do, and reports whether a positive timeout fully elapsed.

A woken wait() cannot tell me whether it was notified or timed out, so the helper compares the elapsed System.currentTimeMillis() against the timeout. Elapsed time alone is not enough, because a notify could land right at the deadline. The caller therefore also re-checks the condition it was waiting on. In the first wait, "timed out" means the helper says the time ran out and bRun and bDraw are still both true. In that case the new frame cannot be posted without overwriting the pending one, so draw() increments the counter and returns. Returning from inside the synchronized blocks releases both monitors, and the thread's state is left untouched.

The second wait needs a different policy. Once the Canvas is posted and bDraw is true, the frame belongs to the thread and will still be painted. If the time runs out there, draw() just returns without waiting further, and nothing is counted as dropped. The next draw() meets the still-pending frame in its first wait and either finishes waiting for it or skips its own frame. That keeps a single place where frames are dropped and a single meaning for the counter.

I considered timing out inside the draw thread, or having draw() cancel a pending frame by clearing bDraw. Both reach into the runnable's handshake, and both risk racing with the finally block that sets canvas = null and bDraw = false. Skipping only on the caller side, and only before posting, leaves the thread's protocol exactly as it is.

Here is an example with the default timeout of 0. The first draw() after surfaceCreated posts its Canvas and calls wait(0) in the second wait. It sits there through the 500 ms sleep and GL init until the first paint() returns, just as now. The counter stays 0.

Now take a timeout of 50. The first draw() posts and returns about 50 ms later, with the frame still queued. The next draw() finds bRun and bDraw true. It waits up to 50 ms, and if the thread is still initializing, it sees the time ran out and the condition unchanged. It then returns with iDroppedFrames at 1, and does not touch canvas. Once the thread paints the queued frame, its finally block clears bDraw, and later calls post normally again.

The timeout is read once into a local at the start of draw(), so both waits in one call use the same value even if another thread changes it mid-call. The field is volatile because the setter may run on a different thread than draw(). The counter is also volatile and is only incremented inside synchronized(surfHolder), where only one draw() runs at a time, so the non-atomic increment is safe. The pause path, the init-failure path and destroy() already release waiters through bMainThreadContinue or bRun. A bounded wait only makes those cases return sooner, never later.

Besides the two waits, the header comment has to change. It currently promises that draw() blocks until the frame is painted, and that is only true when no timeout is set. The comment above the first wait also needs a clause about skipping. The new public methods sit after the constructor and get short javadoc in the file's style. Existing callers construct the view and call draw() as before, never call the setter, and so see no difference.

A test should pin down four things. With the timeout at 0, draw() still blocks until the thread signals. With a positive timeout and a draw thread held inside paint(), a second draw() returns after roughly the timeout and increments the dropped count by exactly one, without replacing the pending canvas. A draw() that times out only in the second wait leaves the count unchanged, and its frame still gets painted. Finally, passing a negative value to the setter reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Renders through GL on a dedicated maximum-priority thread, while draw() blocks its caller until
- * each frame is painted. surfaceCreated starts the thread, which initializes GraphicsOGL and then
- * waits on its own monitor for a Canvas. draw() posts the Canvas there and then waits on
- * oDrawWaiter until the thread sets bMainThreadContinue. destroy() clears bRun and joins the
- * thread, which then tears GL down.
+ * each frame is painted, or at most for the optional draw timeout. surfaceCreated starts the
+ * thread, which initializes GraphicsOGL and then waits on its own monitor for a Canvas. draw()
+ * posts the Canvas there and then waits on oDrawWaiter until the thread sets
+ * bMainThreadContinue or the timeout expires; a frame that cannot be posted before the timeout
+ * is skipped and counted. destroy() clears bRun and joins the thread, which then tears GL down.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -16,6 +17,13 @@
 
 	private DrawThreadRunnable drawThreadRunnable = null;
 	private Thread drawThread = null;
+
+	/**
+	 * Upper bound in milliseconds for each wait inside draw(); 0 waits without limit.
+	 */
+	private volatile long lDrawTimeoutMs = 0;
+	/** Frames skipped because the previous one was still pending when the timeout expired. */
+	private volatile int iDroppedFrames = 0;
 
 	public GraphicsOGL graphMain = null;
 
@@ -31,6 +39,28 @@
 	graphMain = new GraphicsOGL();
     }
 
+	/**
+	 * Bounds how long draw() may block its caller. With a positive value, draw() skips a new
+	 * frame when the previous one is still pending after that many milliseconds, and returns
+	 * without waiting further once a posted frame has not been painted in that time. 0, the
+	 * default, waits as long as the draw thread needs. Negative values are treated as 0.
+	 */
+	public void setDrawTimeout(final long timeoutMs) {
+		lDrawTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public long getDrawTimeout() {
+		return lDrawTimeoutMs;
+	}
+
+	/**
+	 * Returns how many frames draw() has skipped because of the draw timeout since this view
+	 * was created.
+	 */
+	public int getDroppedFrames() {
+		return iDroppedFrames;
+	}
+
 	@Override
 	protected void init() {
 	}
@@ -69,14 +99,16 @@
 	public void draw(final Canvas c) {
 		if(!bStateReady || c == null || AppCtrl.bStatePause)	return;
 
+		final long lTimeout = lDrawTimeoutMs;
 		synchronized(surfHolder) {
 			// If the previous frame is still pending, wait for the thread to finish it before
-			// posting a new one.
+			// posting a new one; if a positive timeout expires first, this frame is skipped.
 			synchronized(drawThreadRunnable.oDrawWaiter) {
 				if(drawThreadRunnable.bRun && drawThreadRunnable.bDraw) {
-					try {
-						drawThreadRunnable.oDrawWaiter.wait();
-					} catch(Exception ignored) {
+					if(!waitOnce(drawThreadRunnable.oDrawWaiter, lTimeout)
+							&& drawThreadRunnable.bRun && drawThreadRunnable.bDraw) {
+						iDroppedFrames++;
+						return;
 					}
 				}
 			}
@@ -90,13 +122,25 @@
 			}
 			synchronized(drawThreadRunnable.oDrawWaiter) {
 				if(drawThreadRunnable.bRun && !drawThreadRunnable.bMainThreadContinue) {
-					try {
-						drawThreadRunnable.oDrawWaiter.wait();
-					} catch(Exception ignored) {
-					}
+					// With a positive timeout the caller is released even if the frame is not
+					// painted yet; it stays posted and the thread still paints it.
+					waitOnce(drawThreadRunnable.oDrawWaiter, lTimeout);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits once on the given monitor, which the caller holds, for at most timeoutMs (0 waits
+	 * without limit). Returns false only when a positive timeout has fully elapsed.
+	 */
+	private static boolean waitOnce(final Object monitor, final long timeoutMs) {
+		final long lStart = System.currentTimeMillis();
+		try {
+			monitor.wait(timeoutMs);
+		} catch(Exception ignored) {
+		}
+		return timeoutMs <= 0 || System.currentTimeMillis() - lStart < timeoutMs;
 	}
 
 	@Override
